The recycle address screen shows the institution rule text from entry 1335, but only the content of its first extended field is used. A rule written across several fields is cut short, and an empty or missing field list is only handled by catching an exception. The screen should show the content of all fields, one per line, and treat a missing list as plain empty content.

Right now, when `loadInstitutionInfo` gets a reply, it looks for the first entry whose id is 1335. It takes that entry's title and sets `content` to `entity.getExtendsFieldList().get(0).getContent()`. Every field after the first one is dropped. If the field list is null or empty, the `get(0)` call throws. The surrounding try/catch prints the stack trace, and the view gets the title with the default empty content. So a rule that an editor splits over several extended fields only ever shows its first part, and the "no fields" case only works because of an exception.

I want the shown content to be built from every extended field of the matched entry. I will put this in a small private helper, `joinExtendsFieldContents(IndexInstitution)`, that walks the list by index. It uses only `size()`, `get(i)` and `getContent()`; the file already makes the `get` and `getContent()` calls on that list. It skips null or empty contents and joins the rest with a newline. It checks for a null list first and returns an empty string, so the ordinary "no fields" case no longer needs the exception. I keep the try/catch around the loop as a safety net for other unexpected data, but the comment that described the exception path has to be rewritten. Building the string inside the loop would also work, but a helper keeps the already deeply nested callback readable. Skipping empty values keeps the output free of blank lines. A newline separator seems the natural choice for rule text, which is probably shown in a multi-line text view.

Edge cases: a null list or an empty list gives the title with `""`, the same as what the view sees today. A single field with text gives that text unchanged, so the common case looks exactly as before. One case does change on purpose. If the first field's content is null, the view used to get `null`. Now null contents are skipped, so it gets `""`, or the text of the later fields. Entries other than 1335, and the list being null or empty, are handled by the code around the loop, which stays as it is. `showInstitutionInfo` is still called exactly once on success while the view is alive.

Two examples. Entry 1335 has fields with contents "Step A" and "Step B". Today the view gets content "Step A". With the helper it gets "Step A\nStep B". Entry 1335 has fields with contents null and "X". Today the view gets content `null`. With the helper it gets "X".

A test should cover a matched entry with several fields and check the newline-joined content. It should check that null and empty contents are skipped without stray separators. It should also check that a null or empty field list gives the title with `""` and no exception path. Finally, it should check that a single-field entry still produces exactly that field's content.

@@ -37,6 +37,28 @@
     return indexService;
   }
 
+  /**
+   * Joins the content of every extended field of the entry, one per line, skipping null or empty
+   * values. Returns an empty string when the entry has no extended fields.
+   */
+  private String joinExtendsFieldContents(IndexInstitution entity) {
+    if (entity.getExtendsFieldList() == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < entity.getExtendsFieldList().size(); i++) {
+      String fieldContent = entity.getExtendsFieldList().get(i).getContent();
+      if (fieldContent == null || fieldContent.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(fieldContent);
+    }
+    return builder.toString();
+  }
+
   @Override
   public Destroyable getModel() {
     return null;
@@ -91,15 +113,14 @@
                     if (resultList.getList() != null && resultList
                         .getList().size() > 0) {
                       // Only the first entry with id 1335 is used: its title and the content of
-                      // its first extended field. If that field list is null or empty, the
-                      // exception is printed and whatever was already assigned is shown, for
-                      // example the title with empty content.
+                      // all of its extended fields, one per line. A null or empty field list
+                      // gives the title with empty content. Any other exception is printed and
+                      // whatever was already assigned is shown.
                       try {
                         for (IndexInstitution entity : resultList.getList()) {
                           if (entity.getId() == 1335) {
                             title = entity.getTitle();
-                            content = entity.getExtendsFieldList().get(0)
-                                .getContent();
+                            content = joinExtendsFieldContents(entity);
                             break;
                           }
                         }
